When the session preference store fails to construct because a saved entry is malformed or has the wrong type, nothing says which preference key was to blame. Blank JSON entries are silently taken as missing, a blank child id or token is stored without a word, and a boolean saved under one of the session's own keys overwrites it unnoticed. Make these cases diagnosable from the device log, naming the key or call involved. Never log stored values, since they include personal data and tokens. Results, stored data and thrown exceptions must stay as they are.

The init block does seven reads in a row: child data, user, email, referrer, languages, phone and id. Three of them go through a Moshi adapter, and all but the languages are discarded once read. Any of the seven can abort construction. If a JSON entry is malformed, fromJson throws, and if an entry holds something other than a string, getString can throw as well. Either exception leaves the constructor as it is, and the preference key is not part of it. Since LoginPrefManagerFactory builds this object for injection, the failure probably shows up as a crash during start-up or sign-in, with little to tell the seven entries apart.

There is a quieter variant. An entry that exists but is blank goes through takeIf and becomes null, exactly like an entry that was never written. That is a sensible result and I keep it, but a blank entry usually means some writer went wrong, so it deserves a line in the log where a missing one does not. A missing entry is the normal state before sign-in, and logging it would only be noise.

The write side can produce these bad states without a trace. saveBoolean puts a boolean under whatever key it receives, into the same file as the session keys, and the only thing guarding against a clash is a comment. setActiveChild stores a blank id or token as readily as a real one, and AuthRepositoryImpl passes it.id and it.token through saveActiveChild. I want a warning at the moment of writing, because by the time something trips over the entry the responsible caller is gone.

For the reads I add two private helpers. readString wraps getString, and readJson builds on it with the blank check and the adapter call. Both log the key when something fails and then throw the same exception object on. The alternative is one try block around the whole of init, which is shorter but still cannot say which of the seven reads failed unless it tracks the current key on the side. Wrapping the exception in a new one that names the key would change the type that reaches the factory, so I leave that alone. Swallowing the failure and returning null would be a change of behaviour rather than a diagnostic.

What goes into the log matters here, as the entries hold an email, a phone number, user data and a token. I log the key, the simple name of the exception class and, for JSON, the length of the text. I deliberately leave out the exception itself and its message, because a parser message can quote part of the input. The length is harmless and helps to recognise a truncated entry. In setActiveChild I log only two booleans saying which argument is blank, and in saveBoolean the key is printed only when it is one of the fixed session keys.

Take key_languages holding the ten characters ["en","fr" with the closing bracket lost. Today languagesAdapter.fromJson throws, probably an EOFException, and construction fails with no mention of the key. With the new lines the same exception still ends construction, but before it the log has "Parsing entry key_languages failed (10 characters): EOFException", assuming that type. If the entry is three spaces instead, languages is null both now and afterwards, and the log gains "Entry key_languages is blank, treated as missing".

Now take saveBoolean("child_key", true). Today the boolean silently replaces the child data, and with the platform's ordinary preferences the next construction fails in getString with a ClassCastException. After the change the write still happens, preceded by a warning that child_key is a session key, and the next construction logs "Reading entry child_key failed: ClassCastException" before failing in the same way. An encrypting implementation of SharedPreferences may treat a type mismatch differently, which still has to be checked, but the warning at the write does not depend on it.

Order matters in two places. The set of session keys has to be declared after the key constants in the companion, since those are plain vals initialised from top to bottom and an earlier set would not compile. The reads in init keep their sequence, so when two entries are bad the same one fails first. The helpers are safe to call from init, as they use only the constructor property and the adapter passed in.

Tests should pin down that malformed languages JSON still throws the same exception type while an error line names the key, that a blank entry gives null languages plus a warning, and that a missing entry logs nothing. They should also check that a clashing saveBoolean still writes its value, and that no stored text or token appears in any message. On a plain JVM, android.util.Log throws unless it is stubbed or the build returns default values for Android methods, so any existing local test that reaches one of these paths may need that setting.

@@ -7,6 +7,7 @@
 package app.session.prefs
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.ralrorix.core.AuthTokensModel
 import com.ralrorix.core.domain.model.Child
 import com.ralrorix.core.domain.model.User
@@ -33,6 +34,14 @@
         private val KEY_CHILD_DATA = "child_key"
         private val KEY_LANGUAGE = "key_languages"
         private val KEY_REFERRED_BY = "key_referredBy"
+
+        private val TAG = "SessionPrefsStore"
+
+        /** All the keys above, so that saveBoolean can report a caller key that clashes. */
+        private val SESSION_KEYS = setOf(
+            KEY_EMAIL, KEY_ID, KEY_PHONE, KEY_USER, KEY_CHILD_ID, KEY_CHILD_TOKEN,
+            KEY_CHILD_DATA, KEY_LANGUAGE, KEY_REFERRED_BY
+        )
     }
     val userAdapter: JsonAdapter<User> = moshi.adapter(User::class.java)
     val childAdapter: JsonAdapter<Child> = moshi.adapter(Child::class.java)
@@ -47,18 +56,21 @@
 
     init {
         // The stored values are read here, only the languages are kept
-        sharedPreferences.getString(KEY_CHILD_DATA, null)?.takeIf { it.isNotBlank() }?.let { childAdapter.fromJson(it) }
-        sharedPreferences.getString(KEY_USER, null)?.takeIf { it.isNotBlank() }?.let { userAdapter.fromJson(it) }
-        sharedPreferences.getString(KEY_EMAIL, null)
-        sharedPreferences.getString(KEY_REFERRED_BY, null)
+        readJson(KEY_CHILD_DATA, childAdapter)
+        readJson(KEY_USER, userAdapter)
+        readString(KEY_EMAIL)
+        readString(KEY_REFERRED_BY)
         // A missing or blank entry leaves languages null; malformed JSON makes fromJson throw, so
-        // construction fails.
-        languages = sharedPreferences.getString(KEY_LANGUAGE, null)?.takeIf { it.isNotBlank() }?.let { languagesAdapter.fromJson(it) }
-        sharedPreferences.getString(KEY_PHONE, null)
-        sharedPreferences.getString(KEY_ID, null)
+        // the key is logged and construction fails.
+        languages = readJson(KEY_LANGUAGE, languagesAdapter)
+        readString(KEY_PHONE)
+        readString(KEY_ID)
     }
 
     fun setActiveChild(activeChildId: String, token: String) {
+        if (activeChildId.isBlank() || token.isBlank()) {
+            Log.w(TAG, "setActiveChild: blank id=${activeChildId.isBlank()}, blank token=${token.isBlank()}")
+        }
         // Both keys go through one editor so they are applied together; apply() updates memory at
         // once and writes to disk in the background.
         sharedPreferences.edit().apply {
@@ -72,11 +84,39 @@
     val encryptedPrefs: SharedPreferences
         get() = sharedPreferences
 
+    /** Reads one string entry. A failure is logged with its key, never a value, and thrown on. */
+    private fun readString(key: String): String? =
+        try {
+            sharedPreferences.getString(key, null)
+        } catch (e: Exception) {
+            Log.e(TAG, "Reading entry $key failed: ${e.javaClass.simpleName}")
+            throw e
+        }
+
+    /** Reads one JSON entry with [adapter]; a missing or blank entry gives null. */
+    private fun <T> readJson(key: String, adapter: JsonAdapter<T>): T? {
+        val json = readString(key) ?: return null
+        if (json.isBlank()) {
+            Log.w(TAG, "Entry $key is blank, treated as missing")
+            return null
+        }
+        return try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            // The exception text can quote the JSON, so only its type is logged.
+            Log.e(TAG, "Parsing entry $key failed (${json.length} characters): ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
     /** The name some callers use for setActiveChild. */
     fun saveActiveChild(activeChildId: String, token: String) = setActiveChild(activeChildId, token)
 
     /** Stores an on/off setting under [key] itself; DataRepository.getBooleanItem reads it back. */
     fun saveBoolean(key: String, value: Boolean) {
+        if (key in SESSION_KEYS) {
+            Log.w(TAG, "saveBoolean: $key is a session key, its entry is replaced by a boolean")
+        }
         // Writes to the same file as the session keys, in the background through apply().
         sharedPreferences.edit().putBoolean(key, value).apply()
     }
